WebViewFragment forgets where the reader was. If another page has been opened through refresh and the fragment or its view is then recreated, for example after a rotation, it loads the URL it was created with and starts at the top. A refresh made while there is no WebView is lost entirely. The fragment should come back on the page last requested, at roughly the same vertical scroll position, and a refresh made too early should take effect once the view exists. A fragment created with a different URL must not inherit old state. First loads and the existing entry points must keep working.

The fragment has one source of truth for its page, the url field, and onAttach fills it from the arguments. onActivityCreated then loads "$url&is_url=1" through MyWebViewSetting. refresh goes around that field: it calls loadUrl on the existing WebView and records nothing. Its own KDoc says that a later onActivityCreated loads the URL from the arguments again. The forgetting is therefore built into the structure, not a timing accident.

There is a second gap in refresh. All of its work sits inside the check that webView is not null, so a call made while the field is null disappears without a trace. A recreated fragment is probably in that position until its view is built. Recording the request before the check solves both problems, because onActivityCreated can then pick it up whenever it runs.

I keep the requested page in a separate nullable field, refreshedUrl, and do not overwrite url. Overwriting looks simpler, but onAttach assigns url from the arguments, so a refresh made before attachment would be wiped out. Writing the new URL into the arguments bundle would survive that, but it would also destroy the record of which page the fragment was created for, and I need that record when state is restored. onActivityCreated therefore loads refreshedUrl when it is set and url otherwise.

Take a fragment created with "page?id=1" and then refreshed with "page?id=2". Under the present lines, recreating the view makes onActivityCreated request "page?id=1&is_url=1", which is the wrong page. Under the new lines it requests "page?id=2&is_url=1". If refresh is never called, refreshedUrl stays null and the request is still "page?id=1&is_url=1", so the first load is unchanged.

The field alone only helps while the same fragment instance lives. A rotation or a killed process normally produces a new instance, so onSaveInstanceState has to write the refreshed URL and the scroll position, and onCreate has to read them back. onCreate is the right place because it runs after onAttach has set url and before onActivityCreated starts the load.

Restoring needs a guard. Fragment state can be handed to a freshly created fragment, as state-saving pager adapters do, and that fragment may have been given another URL. GoodsDetailsFragment2 and ZYSCKanjiaDetailsFragment2 both put these fragments into a listFragments collection, so a pager is probably involved, though I would still check which adapter they use. I save the creation URL as well, and onCreate ignores the whole saved state unless that value equals the current url. It also ignores the state when refreshedUrl is already set, because an explicit request made before onCreate is newer than anything saved.

WebView has its own saveState and restoreState, and I considered them. restoreState brings back the history list and loads the current entry itself, whereas here setLocOnTouchByUrl receives the URL and starts the load as part of configuring the WebView. Using both would mean two competing loads, and I would have to separate configuration from loading in a class that this change should not touch. Saving a URL and an offset fits the existing flow better. The cost is that back history inside the WebView is not restored, which the task does not ask for.

The scroll position cannot be applied as soon as the load starts, because the page has no height yet. The existing onCallBack, which already sets isHasLoad to true, is the natural signal. I post from there to the WebView, so that the restore runs on the view's queue after the callback returns. Even then the content may still be growing, so restoreScroll compares the saved offset with the largest offset the page currently allows and tries again after a short delay if the page is too short.

Suppose the saved offset is 2400 pixels, the WebView is 1500 pixels high and scale is 3. With a contentHeight of 600 the page is 1800 pixels tall, so the largest offset is 300 and the code waits. When contentHeight reaches 2000 the page is 6000 pixels tall, the largest offset is 4500, and the WebView scrolls to 2400. Today nothing reapplies an offset after the load at all.

The waiting must end. After ten retries at 100 milliseconds each, roughly one second, restoreScroll settles for the lower of the saved offset and the largest possible one. A page that has become shorter therefore ends at its bottom. The scale property is deprecated in WebView, but it is the direct way to convert contentHeight into view pixels, and a slightly stale value only makes the position approximate. A rotation also changes how text wraps, so the same pixel offset may show a nearby paragraph. I prefer that to a stored fraction, which would give a wrong result while the page height is still changing.

The restore must not fight the reader. If the WebView already has a non-zero scrollY when restoreScroll runs, either the reader has moved or the WebView kept its position, so the pending offset is dropped. refresh also clears the pending offset, because an offset from the previous page means nothing on the new one. A retry that is still queued at that point finds zero and stops.

A fragment can lose its view and get a new one without a saved bundle, so onDestroyView records the offset in the same pending field. onSaveInstanceState uses the same helper: it takes the live scrollY when that is above zero and the pending value otherwise. That matters when a second rotation arrives before the first restore has finished, since the live value is then still zero and would overwrite the real position. There is one small window I accept: between a refresh and the moment the new page replaces the old one, the live offset may still belong to the old page.

onDestroy still nulls webView, and refresh still skips the load when the field is null. The difference is that refresh now remembers the URL, so the comment calling it a no-op has to change, and so do the file header and the KDoc on refresh. Late callbacks are safe, because the post uses a null-safe call and restoreScroll returns when webView is null. getInstance and the signature of refresh stay as they are, so the activity and fragments that create these pages need no change.

A test should recreate a fragment after refresh and check the requested URL, including the "&is_url=1" suffix. It should also cover a refresh made before the view exists, a saved state offered to a fragment with a different creation URL, and a fragment that was never refreshed. For scrolling, it should pin down that a saved offset is reapplied once the content is tall enough, that a reader's own scroll wins, and that refresh discards the old offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a fragment, using the WebView itself as the fragment's whole view.
  * getInstance puts the URL in the arguments bundle, onAttach reads it back, and onActivityCreated
- * hands the WebView to MyWebViewSetting to load that URL with "&is_url=1" appended. The load
- * callback sets isHasLoad. onPause and onResume pass through to the WebView, and onDestroy tears
- * it down and nulls it. After that, refresh does nothing.
+ * hands the WebView to MyWebViewSetting to load that URL, or the one last passed to refresh, with
+ * "&is_url=1" appended. The load callback sets isHasLoad and restores the scroll position, which
+ * is kept together with the refreshed URL when the view or the whole fragment is recreated.
+ * onPause and onResume pass through to the WebView, and onDestroy tears it down and nulls it.
+ * After that, refresh only remembers its URL.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -28,6 +30,15 @@
      * failure.
      */
     protected var isHasLoad = false
+    /**
+     * The URL last passed to refresh, or null if the page is still the one from the arguments.
+     * Kept apart from url because onAttach overwrites that field.
+     */
+    private var refreshedUrl: String? = null
+    /**
+     * Vertical offset in pixels to scroll to once the page has loaded; 0 when there is none.
+     */
+    private var pendingScrollY = 0
     private lateinit var mContext: Context
 
     constructor() : super() {}
@@ -51,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State saved for another URL is ignored, and a refresh made before this point wins.
+        if (savedInstanceState != null && refreshedUrl == null
+                && savedInstanceState.getString(STATE_URL) == url) {
+            refreshedUrl = savedInstanceState.getString(STATE_REFRESHED_URL)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,11 +81,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A page requested through refresh takes precedence over the one from the arguments.
+        val pageUrl = refreshedUrl ?: url
         // refresh appends the same "&is_url=1" suffix, so the first load and later reloads send
         // matching URLs.
-        MyWebViewSetting(activity!!, webView, false).setLocOnTouchByUrl("$url&is_url=1", object : BaseCallBack {
+        MyWebViewSetting(activity!!, webView, false).setLocOnTouchByUrl("$pageUrl&is_url=1", object : BaseCallBack {
             override fun onCallBack(obj: Any?) {
                 isHasLoad = true
+                webView?.post { restoreScroll(SCROLL_RETRIES) }
             }
 
             override fun onFailure(obj: Any?) {
@@ -89,9 +109,55 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_REFRESHED_URL, refreshedUrl)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The next onActivityCreated loads the page again, so the position has to be kept here.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    /**
+     * The live offset, or the pending one while a restore has not happened yet.
+     */
+    private fun currentScrollY(): Int {
+        val scrollY = webView?.scrollY ?: 0
+        return if (scrollY > 0) scrollY else pendingScrollY
+    }
+
+    /**
+     * Scrolls to pendingScrollY. The content can still be growing after the load callback, so this
+     * tries again while the page is too short and finally goes as far down as the page allows.
+     */
+    private fun restoreScroll(retriesLeft: Int) {
+        val view = webView ?: return
+        if (pendingScrollY == 0) {
+            return
+        }
+        // A position that is already there, for example from the reader's own scrolling, is kept.
+        if (view.scrollY != 0) {
+            pendingScrollY = 0
+            return
+        }
+        val maxScrollY = (view.contentHeight * view.scale).toInt() - view.height
+        if (maxScrollY < pendingScrollY && retriesLeft > 0) {
+            view.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        if (maxScrollY > 0) {
+            view.scrollTo(view.scrollX, Math.min(pendingScrollY, maxScrollY))
+        }
+        pendingScrollY = 0
+    }
+
     override fun onDestroy() {
         // Stops the load and drops the chrome client before destroy. The field is then nulled so
-        // refresh becomes a no-op.
+        // refresh no longer touches the WebView.
         if (webView != null) {
             webView!!.stopLoading()
             webView!!.setWebChromeClient(null)
@@ -102,10 +168,13 @@
     }
 
     /**
-     * Loads a new page into the existing WebView without storing it in url, so a later
-     * onActivityCreated loads the URL from the arguments again.
+     * Loads a new page into the existing WebView and remembers it, so a later onActivityCreated
+     * loads this page again. Without a WebView the URL is only remembered.
      */
     fun refresh(url: String?) {
+        refreshedUrl = url
+        // The old offset belongs to the previous page.
+        pendingScrollY = 0
         if (webView != null) {
             println(url + "&is_url=1")
             webView!!.loadUrl("$url&is_url=1")
@@ -132,6 +201,19 @@
          * Bundle key under which getInstance stores the URL and onAttach reads it.
          */
         private const val PARAMS1 = "WebViewFragment"
+
+        /**
+         * Saved state keys: the URL from the arguments, the refreshed URL and the scroll offset.
+         */
+        private const val STATE_URL = "WebViewFragment_url"
+        private const val STATE_REFRESHED_URL = "WebViewFragment_refreshed_url"
+        private const val STATE_SCROLL_Y = "WebViewFragment_scroll_y"
+
+        /**
+         * How often, and after how many milliseconds, restoreScroll tries again.
+         */
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY = 100L
 
         /**
          * webview的Fragment
